The response-header helpers in Util each repeat the same scan over the response headers with a case-insensitive name match: getRedirectOid, getRedirectLogicalName and getOidHeader each carry their own copy of the loop. validateROCreate also spells out the same present-and-non-empty test four times, once per external-object parameter. This repetition makes the header helpers and the RO validation hard to read and easy to get subtly out of step. Please simplify both areas so each rule is written once. Every public method must return exactly what it returns today.

Three public methods in this class do the same thing underneath. getRedirectOid and getRedirectLogicalName both check for a 301. They then walk every entry of content.getResponseHeaders(), compare each name to "Location" with equalsIgnoreCase, and overwrite a local redirect variable on each match. getOidHeader does the same walk for "x-vgn-oid", but it breaks on the first match. Each copy has its own index loop, its own repeated headers[i].getStringValues() calls and its own local variable. getRedirectOid calls getStringValues() three times for the same header just to test for '-' and cut after it.

validateROCreate has the same problem in a different shape. It pulls four NVPairs out of the map built by convertMap. It then chains twelve conditions: not null, value not null, value length greater than zero, repeated for extObjId, extObjSystemType, extObjSystemId and extObjRealm. Adding or renaming a required parameter means copying three lines and getting every identifier right. A mistake there compiles cleanly and silently weakens the check.

For the headers, the obvious shortcut is a helper that returns "the value of header X". That does not fit all three callers. getOidHeader keeps the first match. getRedirectLogicalName keeps the last Location, because it overwrites on every match. getRedirectOid keeps the last Location that contains a '-', and skips later ones without '-'. A single-value helper would have to pick one of these rules and would change the others. So I will add a private helper, getHeaderValues, that returns every matching value in header order as a String array. Each caller then applies its own selection. The array is never null: no match gives an empty array, not null. The helper collects into a Vector and finishes with toArray(new String[0]), which is the idiom the convert methods already use.

With that helper, getOidHeader returns the first element if there is one, otherwise null. That is exactly the old break-on-first-match. getRedirectLogicalName keeps its 301 check and returns null early for other codes. It takes the last Location value and cuts after the last '/'. If a 301 carries no Location at all, it returns null, just as the old redirect variable stayed null.

getRedirectOid needs more care. The old loop assigned redirect only when the current Location contained a '-'. The surviving value is therefore the one from the last Location that has a '-'. Walking the array from the end and returning at the first value with a '-' gives the same answer. This also computes lastIndexOf('-') only once instead of twice per header.

An example shows the equivalence. Take a 301 response with Location ".../doc-1.2.3". Both the old and the new getRedirectOid give "1.2.3". Both versions of getRedirectLogicalName give "doc-1.2.3" if the URL ends with a path segment after the last '/'. Now take two Location headers, "a-1" followed by "b". The old loop sets redirect to "1" on the first header and leaves it alone on the second. The reverse walk skips "b" and returns "1" from "a-1". getRedirectLogicalName gives "b" in both versions, because the last Location wins. A 200 response gives null from both redirect methods before and after, and the headers are never read.

For validateROCreate, the first idea is a private hasValue(NVPair) that does the null, null-value and length test once. The method then loops over a local array of the four parameter names and returns false at the first one that fails. I considered a static constant for the names. The names are used nowhere else, though, and a local array keeps them next to the check. The old && chain short-circuits in the same order, extObjId first, so the order of evaluation does not change. For a parameter set missing only extObjRealm, both versions return false. For a set where extObjId has an empty value, both return false without looking further. For all four present and non-empty, both return true. convertMap still runs first, so a null params array still gives an empty map and a false result.

On edge cases, getOidHeader used to return whatever getStringValues() gave for the first match, including null. The Vector accepts null elements, so values[0] can still be null and the result stays the same. A null headers array from getResponseHeaders() fails with a NullPointerException in both versions, in the same place for the header scan. There is one corner case. Several Location headers where an earlier one has a null value would make the old loop fail while it walks forward. The new code only reads the values it actually selects. I do not expect null header values from the HTTP layer, and for headers that carry values the results are identical.

Nothing public changes. The signatures of getRedirectOid, getRedirectLogicalName, getOidHeader and validateROCreate stay as they are, as do their javadoc contracts. The new helpers are private. The callers include the create actions that read the oid header or the redirect oid, the query-create path in RemoteObjectQueryCreate, and the client service that calls validateROCreate. They keep getting the same strings, nulls and booleans. No import is needed, because Vector, HeaderData and Response are already in use here.

I will match the surrounding style region by region. The spaced-parenthesis style in validateROCreate and getRedirectOid stays, and the compact style in getOidHeader and the space-indented getRedirectLogicalName stays. I will keep the existing comments about what each redirect carries, since they still describe the code. I will use raw types and index loops, because the class uses no generics anywhere.

UtilTest already pins the validateROCreate cases: all present, empty id, and a missing fourth parameter. Those should pass unchanged. The header side is where a test would add value. A Response with a 301 and two Location headers "x/a-1" and "x/b" should give "1" from getRedirectOid and "b" from getRedirectLogicalName. The same headers on a 200 response should give null from both. Headers containing "X-VGN-OID" twice should show that getOidHeader matches case-insensitively and returns the first value. A response without that header should give null.

@@ -94,25 +94,28 @@
 
 		Map paramsMap = Util.convertMap( params );
 
-		NVPair externalObjectId = (NVPair) paramsMap.get( "extObjId" );
-		NVPair externalObjectSystemType = (NVPair) paramsMap
-				.get( "extObjSystemType" );
-		NVPair externalObjectSystemId = (NVPair) paramsMap
-				.get( "extObjSystemId" );
-		NVPair externalObjectRealm = (NVPair) paramsMap.get( "extObjRealm" );
-
-		return externalObjectId != null
-				&& externalObjectId.getValue() != null
-				&& externalObjectId.getValue().length() > 0
-				&& externalObjectSystemType != null
-				&& externalObjectSystemType.getValue() != null
-				&& externalObjectSystemType.getValue().length() > 0
-				&& externalObjectSystemId != null
-				&& externalObjectSystemId.getValue() != null
-				&& externalObjectSystemId.getValue().length() > 0
-				&& externalObjectRealm != null
-				&& externalObjectRealm.getValue() != null
-				&& externalObjectRealm.getValue().length() > 0;
+		String[] required = { "extObjId", "extObjSystemType",
+				"extObjSystemId", "extObjRealm" };
+		for ( int i = 0; i < required.length; i++ )
+		{
+			if ( !hasValue( (NVPair) paramsMap.get( required[ i ] ) ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that a parameter is present and carries a non-empty value
+	 * 
+	 * @param param the parameter, may be null
+	 * @return true if the parameter has a non-empty value, false otherwise.
+	 */
+	private static boolean hasValue( NVPair param )
+	{
+		return param != null && param.getValue() != null
+				&& param.getValue().length() > 0;
 	}
 
 	/**
@@ -122,26 +125,21 @@
 	 */
 	public static String getRedirectOid( Response content )
 	{
-		String redirect = null;
-		if ( content.getResponseCode() == HttpStatus.SC_MOVED_PERMANENTLY )
+		if ( content.getResponseCode() != HttpStatus.SC_MOVED_PERMANENTLY )
 		{
-			// we have the oid of the document
-			HeaderData[] headers = ( content.getResponseHeaders() );
-			for ( int i = 0; i < headers.length; i++ )
+			return null;
+		}
+		// we have the oid of the document
+		String[] locations = getHeaderValues( content, "Location" );
+		for ( int i = locations.length - 1; i >= 0; i-- )
+		{
+			int dash = locations[ i ].lastIndexOf( '-' );
+			if ( dash > -1 )
 			{
-				if ( headers[ i ].getName ().equalsIgnoreCase( "Location" ) )
-				{
-					if ( headers[ i ].getStringValues().lastIndexOf( '-' ) > -1 )
-					{
-						redirect = headers[ i ].getStringValues().substring(
-								headers[ i ].getStringValues().lastIndexOf(
-										'-' ) + 1 );
-					}
-				}
-			}
-		}
-
-		return redirect;
+				return locations[ i ].substring( dash + 1 );
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -150,18 +148,16 @@
 	 * @return The document logical name (last part of the redirect URL) if the response code indicates a redirect (HTTP 301), null otherwise
 	 */
 	public static String getRedirectLogicalName(Response content) {
-        String redirect = null;
-        if ( content.getResponseCode() == HttpStatus.SC_MOVED_PERMANENTLY) {
-            //we have the logical name of the document
-            HeaderData[] headers = (content.getResponseHeaders());
-            for (int i = 0; i < headers.length; i++) {
-                if (headers[i].getName().equalsIgnoreCase("Location")) {
-                    redirect = headers[i].getStringValues().substring(
-                            headers[i].getStringValues().lastIndexOf('/') + 1);
-                }
-            }
+        if ( content.getResponseCode() != HttpStatus.SC_MOVED_PERMANENTLY) {
+            return null;
         }
-        return redirect;
+        //we have the logical name of the document
+        String[] locations = getHeaderValues(content, "Location");
+        if (locations.length == 0) {
+            return null;
+        }
+        String location = locations[locations.length - 1];
+        return location.substring(location.lastIndexOf('/') + 1);
     }
 
 	/**
@@ -181,15 +177,26 @@
 	 * @return The document oid header from the response header
 	 */
 	public static String getOidHeader(Response content){
-		String retVal = null;
+		String[] values = getHeaderValues(content, "x-vgn-oid");
+		return values.length > 0 ? values[0] : null;
+	}
+
+	/**
+	 * Collects the values of all response headers with the given name, in the
+	 * order they appear in the response
+	 * @param content A data service response object
+	 * @param name the header name, matched without regard to case
+	 * @return the matching header values, never null
+	 */
+	private static String[] getHeaderValues(Response content, String name){
 		HeaderData[] headers = content.getResponseHeaders();
+		Vector v = new Vector();
 		for(int i = 0; i < headers.length; i++){
-			if(headers[i].getName().equalsIgnoreCase("x-vgn-oid")){
-				retVal = headers[i].getStringValues();
-				break;
-			}
-		}
-		return retVal;
+			if(headers[i].getName().equalsIgnoreCase(name)){
+				v.add(headers[i].getStringValues());
+			}
+		}
+		return (String[]) v.toArray(new String[0]);
 	}
 	/**
 	 * Escapes non data characters in provided string.
